The listing card spaces its sections as if all of them were always there. A model without a title still starts with a gap, one without a message or prompts stacks several gaps together, and a background image that fails to load leaves an empty strip. Space should appear only between sections that are actually shown. Bullet dots also sit lower than their text and should line up with it. `renderBulletPoint` should then add no space above itself. Cards with title, message, prompts and button must keep their text and button where they are today.

The card emits its vertical space separately from the sections that the space belongs to. There is an 8dp spacer after the title, another 8dp spacer after the message and a 24dp spacer before the button, and all three stand outside the `let` blocks. They are therefore composed whether or not anything around them is. The header comment admits the result: a model with every field null still produces 40dp of blank space.

Partly filled models are the more likely case, and they suffer in the same way. A model with only a message starts with the title's 8dp spacer, so its text begins 8dp below the card's own padding for no reason. A model with a title and a button but no message or prompts puts 8, 8 and 24dp in a row, which is 40dp between two neighbouring elements.

The background image has its own version of the problem. Its 16dp spacer is composed as soon as `backgroundImageUrl` is non-null, but the `Image` is composed only when the painter reports `Success`. If the load fails, the card ends with 16dp of nothing. The comment inside the `Success` branch describes exactly this.

The bullets show a related defect. `renderBulletPoint` gives its row 8dp of top padding and then offsets the text by minus 8dp to undo that padding for the text alone. `offset` moves only where the text is placed, not the measured size of the row, and it does not touch the `Canvas`. The dot therefore stays in the centre of the row while the text is drawn 8dp higher. The function's documentation says that both are centred vertically, and today that is not true of what is drawn.

The rule I want is that each section owns the gap above it, and that the gap is emitted only when some section is shown above. That gives one distance per kind of section, and an absent section contributes nothing. I keep the distances as four private values, and a small private composable emits a `Spacer` when its condition holds.

I choose the distances so that a complete card does not move. The message keeps 8dp. Each bullet today has the 16dp spacer plus 8dp of row padding, so with the padding removed from the row the gap becomes 24dp. The button has the 8dp after the message and its own 24dp today, so its gap becomes 32dp. The image keeps 16dp.

Take a model with a title, a message, two prompts and a button. Today the fixed space between title and button is 8 plus 8 plus two times 24 plus 24, which is 88dp. With the new values it is 8 plus two times 24 plus 32, which is also 88dp. The individual texts stay put as well. The first bullet's text is now drawn 8 plus 16 plus 8 minus 8, so 24dp, below the message, and 24dp is the new gap. The last bullet's text is drawn 8dp above the bottom of its row and 24dp of spacer follows, which gives 32dp to the button, again the new value. Only the dots move, up by 8dp, to the centre of their text.

Now take the model with only a title and a button. The 40dp between them becomes 32dp, the same distance the button keeps from any other section. With only a message, the text starts directly at the padding instead of 8dp below it. With a title and prompts but no message, the first bullet's text moves from 32dp to 24dp below the title. With every field null, the 40dp disappears and only the card's padding is left.

`Arrangement.spacedBy` on the `Column` looks like the obvious tool, but it applies one distance between all children, and this card needs 8, 16, 24 and 32dp. Collecting the present sections into a list and looping over them would also work. However, the remembered image painter would then depend on its position in that loop, so a title disappearing could restart the image load. Keeping the existing `let` blocks in their fixed order avoids that risk.

I also avoid a mutable flag that each section sets while it is composed. Compose may skip or rerun parts of a composition, so a flag written during composition can be stale when the next section reads it. Instead I derive four booleans from the model before the `Column`, each building on the one before it. They are plain values and give the same answer on every recomposition.

An empty prompts list needs care. The `let` block runs for it but draws no bullet, so it must not count as content above the button. That is why the condition for the button uses `isNullOrEmpty` rather than a null check. An empty string for the title or message still counts as a section, because its `Text` is still composed and takes up a line; changing that would be a different decision.

Inside the prompts loop the first bullet depends on whether anything is above the prompts, while every later bullet always has a bullet above it. I need the index for that, so `forEach` becomes `forEachIndexed`. For the image, the gap moves into the `Success` branch. A loading or failed image then takes no space, and a loaded one brings its gap with it. If the image is the only section, it starts directly at the padding.

`renderBulletPoint` is public, and any other caller would lose the 8dp that the row used to add above itself. I accept that, because the `modifier` parameter already lets a caller add padding, and leaving the spacing to the caller is what makes the offset unnecessary. The `offset` import goes with it. Since most of that function's body changes, I also bring its indentation back to one level. The header comment and the function's documentation have to describe the new spacing.

A test should pin down positions rather than the presence of nodes. For the complete card it should check that the message sits 8dp below the title and the button 32dp below the last bullet's text, so that the common layout is fixed. A message-only model should place its text at the 16dp padding, and an empty prompts list should give the same button position as a null one. For the image, a failed load should leave the content height equal to that of a model without an image URL.

@@ -1,10 +1,12 @@
 /*
  * Renders a FullScreenPromptModel as a vertically scrolling card with an optional title, message,
  * bullet list of prompt contents, full-width primary button and a remotely loaded background
- * image. Each section appears only when its model field is non-null. The spacers after the title,
- * after the message and before the button are always emitted, though, so a model with every field
- * null still produces 40dp of blank space. A button click sends the action back through onAction.
- * Beyond the scroll position and the image loader's state, the card keeps no state of its own.
+ * image. Each section appears only when its model field is non-null, and the image only once it has
+ * loaded. Every section owns the gap above it, and that gap is emitted only when another section is
+ * shown further up. A missing section therefore leaves no blank space behind, and a model with
+ * every field null shows nothing but the card's own padding. A button click sends the action back
+ * through onAction. Beyond the scroll position and the image loader's state, the card keeps no
+ * state of its own.
  */
 package com.torsavex.android.components
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -41,6 +43,13 @@
 import com.torsavex.android.Drawables
 import messagedetail.Action
 import messagedetail.FullScreenPromptModel
+
+// Space above each kind of section. It is used only when another section is shown further up. The
+// prompt gap applies to every bullet, so it is also the distance between two bullets.
+private val MessageGap = 8.dp
+private val PromptGap = 24.dp
+private val ActionGap = 32.dp
+private val ImageGap = 16.dp
 
 // Main renderer for a Listing Card
 @Composable
@@ -53,6 +62,14 @@
     // comes before padding, the 16dp padding sits inside the scrolling content and scrolls with
     // it.
     val scrollState = rememberScrollState()
+
+    // Whether anything is shown above the named section. These are derived from the model alone, so
+    // they do not depend on which parts of the card are recomposed. An empty prompt list draws no
+    // bullets and therefore does not count as content.
+    val contentAboveMessage = model.title != null
+    val contentAbovePrompts = contentAboveMessage || model.message != null
+    val contentAboveAction = contentAbovePrompts || !model.prompts.isNullOrEmpty()
+    val contentAboveImage = contentAboveAction || model.primaryAction != null
 
     // Column with padding
     Column(
@@ -70,31 +87,27 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
         // Message Text (Subtext / Message)
         model.message?.let { messageText ->
+            renderSectionGap(MessageGap, contentAboveMessage)
             Text(
                 text = messageText,
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
         // Prompts / Bullet Points
         model.prompts?.let { prompts ->
-            prompts.forEach { prompt ->
-                Spacer(modifier = Modifier.height(16.dp))
-                // Each prompt gets a 16dp spacer plus the bullet row's own 8dp top padding, giving
-                // 24dp above every bullet.
+            prompts.forEachIndexed { index, prompt ->
+                // Every bullet after the first has a bullet above it. The first one needs a gap
+                // only if the title or the message is shown.
+                renderSectionGap(PromptGap, index > 0 || contentAbovePrompts)
                 renderBulletPoint(prompt.content)
             }
         }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
             // Call-to-Action Button
             model.primaryAction?.let { action ->
+                renderSectionGap(ActionGap, contentAboveAction)
                 Button(
                     onClick = { onAction(action) },
                     modifier = Modifier.fillMaxWidth()
@@ -109,8 +122,6 @@
 
         // Display Background Image if present
         model.backgroundImageUrl?.let { imageUrl ->
-            Spacer(modifier = Modifier.height(16.dp))
-
             // LocalContext can only be read during composition, so it is fetched here inside the
             // let before the request is built.
             val context = LocalContext.current
@@ -130,8 +141,9 @@
 
             // Show image only if it is loaded successfully
             if (painter.state is AsyncImagePainter.State.Success) {
-                // Added only once the painter reports Success. While the image loads, or if it
-                // fails, only the 16dp spacer above it is shown.
+                // Added only once the painter reports Success, together with the gap above it.
+                // While the image loads, or if it fails, it takes up no space.
+                renderSectionGap(ImageGap, contentAboveImage)
                 Image(
                     painter = painter,
                     contentDescription = "thumbnail",
@@ -145,40 +157,49 @@
 }
 
 /**
+ * Emits the space above a section, or nothing when the section is the first one shown.
+ */
+@Composable
+private fun renderSectionGap(
+    height: Dp,
+    hasContentAbove: Boolean
+) {
+    if (hasContentAbove) {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
+
+/**
  * Draws one prompt as a small dot in the primary colour followed by its text, both centred
- * vertically in a full-width row.
+ * vertically in a full-width row. The row adds no space above itself, so the caller sets the
+ * distance between bullets.
  */
 @Composable
 fun renderBulletPoint(
     point: String,
     modifier: Modifier = Modifier
 ) {
-        // The 8dp top padding adds to the caller's 16dp spacer to set the gap between bullets.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            // The theme colour is read here because MaterialTheme can only be read in composition,
-            // not inside the Canvas draw lambda.
-            val color = MaterialTheme.colorScheme.primary
-            // Draw a round bullet
-            Canvas(modifier = Modifier.size(8.dp)) {
-                // With no radius or centre given, the circle fills the 8dp canvas: radius 4dp,
-                // centred.
-                drawCircle(color = color)
-            }
-
-            // Bullet Point Text
-            Text(
-                text = point,
-                modifier = Modifier.padding(start = 12.dp)
-                    // shift up by the row's top padding
-                    .offset(0.dp, y = -(8.dp))
-                    .align(Alignment.CenterVertically)
-            )
-        }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The theme colour is read here because MaterialTheme can only be read in composition,
+        // not inside the Canvas draw lambda.
+        val color = MaterialTheme.colorScheme.primary
+        // Draw a round bullet
+        Canvas(modifier = Modifier.size(8.dp)) {
+            // With no radius or centre given, the circle fills the 8dp canvas: radius 4dp,
+            // centred.
+            drawCircle(color = color)
+        }
+
+        // Bullet Point Text
+        Text(
+            text = point,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .align(Alignment.CenterVertically)
+        )
+    }
 }
